Registration is only tested along its happy path: one test fetches a code, types it, ticks the agreement and reaches Certification. Nothing checks that a wrong or missing code is turned away without creating a shop. The login password toggle is also only checked for its first click, so a toggle that never hides the password again would pass. Please cover these refusals and the toggle's way back. Also check that a failed login leaves the screen open, and that a successful registration adds exactly one shop. Walking into the register screen and fetching a code should be reusable rather than written out inline.

The register test opens Login from the welcome screen, clicks mGo_register, starts Registered from the captured intent and types the phone. It then clicks mRegire_Code and waits twice: first for the server's smsCodes map to hold the number, then for the code button to turn disabled. Only then does it type the code read back from that map. All of this is inline in registerWithTheTextedCode. Any second registration case would have to repeat those seven lines. That is the gap: the screen's refusals with a bad code, or with no code at all, are never exercised.

I want two reusable steps in the same spirit as fromWelcome and logIn. The first, toRegister, goes from welcome through Login's register link and returns the Registered activity. The second, requestCode, takes that activity and a phone number. It types the number, clicks the code button, runs the same two waits the test has today, and returns the code the server keeps for the number. The existing test then reads "Registered reg = toRegister();" and types requestCode(reg, "13900000009") into mCheckCode. Its comment about reading the code back from the server's map still holds, because the value still comes from server.smsCodes.

I also want a small shopCount helper that returns the size of the "oldShops" array in the server store. The register test already explains that three shops exist before the new one, which is why the extra is "4". That claim is never asserted. I assert 3 right after reaching Registered and 4 after the new shop's status check. If the store's seed changes, the failure then names the count instead of a confusing mismatch on oldShop(4). This sharpens the test and loosens nothing.

The first new case registers with a wrong code. Since the test must never depend on the code's value, I pick "000000", unless the server happened to issue exactly that, in which case I use "111111". Either way the typed code differs from the issued one. The test types password "abc123", ticks ck_chose so the agreement check cannot be the cause of the refusal, and clicks mCretifi.

The hard part is waiting. The wrong-password login waits for a known text, "账号或密码错误", but I do not know the refusal text for a bad registration code, and I will not invent one. What I can rely on is that the screen answers with some toast, as it does for every refusal the file already checks. So I record ShadowToast.shownToastCount() before the click and wait until the count rises. That works whether the code is checked on the screen or by the server, since waitFor returns immediately when the condition already holds.

After the toast, the wrong-code test asserts that Registered is not finishing and that shopCount() is still 3. The count is the stronger check, because it reads the server's store directly. If a shop were created despite the bad code, the count would be 4.

The second new case never asks for a code. It types phone "13900000007" and the password, ticks the agreement, and clicks mCretifi with mCheckCode empty. I wait for the toast count the same way. Then I assert that the screen is still open, that the store still holds 3 shops, and that smsCodes has no entry for that number. The last assertion shows no code was ever requested, so the refusal really concerns the missing code. I use a different number from the happy path and from the wrong-code test so no map entry can leak between cases. Each test probably runs on a fresh server from AppTest anyway.

An alternative for the "nothing happened" side would be to peek at the application's next started activity and assert it is not Certification. But HomeActivity shows that a screen can start system intents with no component, such as permission requests, and I do not know whether Registered does. A peek could then see something unrelated. The store count is unambiguous, and it is the same kind of check the file already uses for certification.

For the password toggle, the test currently types "123456", clicks mVisible_or_gong once and checks for HideReturnsTransformationMethod. I add two checks. Before the click, the field must use PasswordTransformationMethod, the hidden state a password input starts in. After a second click on the same toggle, it must be back to PasswordTransformationMethod. The two classes are unrelated, since HideReturnsTransformationMethod derives from ReplacementTransformationMethod, so neither instanceof check can pass for the other state. This needs one new import, android.text.method.PasswordTransformationMethod, placed beside the existing HideReturnsTransformationMethod import. The field ends hidden, which does not matter for the rest of the test: typing and clicking submit does not depend on the transformation.

For theScreensOwnChecks, after waiting for the wrong-password toast, the test already asserts that no token was stored. A successful login finishes Login, as the other test asserts, so the failed one should leave it open. I add assertFalse(login.isFinishing()) there. Together with the empty token, this pins both halves of "the login did not go through".

Here are the states for the two new cases. With the wrong code, the present file has no case. With the new lines, requestCode returns, say, "123456", so "000000" is typed. The click yields a toast, shopCount() is 3 and reg.isFinishing() is false. Had the server issued "000000", the test types "111111" and expects the same outcomes. With no code requested for "13900000007", smsCodes.containsKey gives false, the count stays 3 and the screen stays open. The happy path keeps its exact results: Certification with gire_id "4", account "13900000009", password "abc123", status "0". It now additionally sees shopCount() move from 3 to 4.

The helpers are private and static, like the existing ones, and they use only what the file already calls: start, nextStarted, type, waitFor, server.smsCodes and server.store. Nothing outside the file refers to this test's members, so no callers need care. The toast count lambda captures a local int that is never reassigned, which keeps it effectively final. requestCode's lambdas capture its phone parameter and the Registered argument, both effectively final.

One thing remains unverified: that the app shows some toast on these refusals. It does for every other refusal in this file, so that is probably so. If it were not, waitFor would time out, which exposes a silent failure to the user. That would be worth knowing as well.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -98,6 +99,31 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Goes from welcome through Login's register link and returns the Registered screen it opens. */
+    private static Registered toRegister() {
+        Login login = start(fromWelcome());
+        login.findViewById(R.id.mGo_register).performClick();
+        return start(nextStarted());
+    }
+
+    /**
+     * Types the phone into Registered and asks for a code. First waits for the server to have
+     * issued a code for the number, then for the code button to turn disabled, which shows the app
+     * handled the reply. Returns the code the server keeps for the number.
+     */
+    private static String requestCode(Registered reg, String phone) {
+        type(reg, R.id.mPhone, phone);
+        reg.findViewById(R.id.mRegire_Code).performClick();
+        waitFor(() -> server.smsCodes.containsKey(phone));
+        waitFor(() -> !reg.findViewById(R.id.mRegire_Code).isEnabled());
+        return server.smsCodes.get(phone);
+    }
+
+    /** The number of shops the server's store holds. */
+    private static int shopCount() {
+        return server.store.getJSONArray("oldShops").size();
+    }
+
     @Test
     public void welcomeOpensLoginOrTheKeptShopsHome() {
         // With no token stored, the welcome screen must route to Login.
@@ -112,10 +138,15 @@
     public void logInOpensHomeAndKeepsTheShopId() {
         Login login = start(fromWelcome());
         type(login, R.id.mLogin_Pwd, "123456");
+        // The password field starts hidden.
+        assertTrue(((EditText) login.findViewById(R.id.mLogin_Pwd)).getTransformationMethod() instanceof PasswordTransformationMethod);
         // A single click on the toggle must switch the password field to
         // HideReturnsTransformationMethod, which shows the text in clear.
         login.findViewById(R.id.mVisible_or_gong).performClick();
         assertTrue(((EditText) login.findViewById(R.id.mLogin_Pwd)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // A second click must hide the text again.
+        login.findViewById(R.id.mVisible_or_gong).performClick();
+        assertTrue(((EditText) login.findViewById(R.id.mLogin_Pwd)).getTransformationMethod() instanceof PasswordTransformationMethod);
         login.findViewById(R.id.mgo_pwd).performClick();
         Intent forgot = nextStarted();
         assertEquals(Change_thepassword.class.getName(), forgot.getComponent().getClassName());
@@ -137,9 +168,9 @@
 
     @Test
     public void registerWithTheTextedCode() {
-        Login login = start(fromWelcome());
-        login.findViewById(R.id.mGo_register).performClick();
-        Registered reg = start(nextStarted());
+        Registered reg = toRegister();
+        // Three shops exist before this one.
+        assertEquals(3, shopCount());
         // mCaigou opens the agreement page in WebActivity1, passing the agreement address as the
         // "url" extra.
         reg.findViewById(R.id.mCaigou).performClick();
@@ -147,14 +178,8 @@
         assertEquals(WebActivity1.class.getName(), agreement.getComponent().getClassName());
         assertEquals(BaseUrl.getregisteragreement, agreement.getStringExtra("url"));
 
-        type(reg, R.id.mPhone, "13900000009");
-        reg.findViewById(R.id.mRegire_Code).performClick();
-        // First waits for the server to have issued a code for the number, then for the code
-        // button to turn disabled, which shows the app handled the reply.
-        waitFor(() -> server.smsCodes.containsKey("13900000009"));
-        waitFor(() -> !reg.findViewById(R.id.mRegire_Code).isEnabled());
         // The code is read back from the server's map, so the test never depends on its value.
-        type(reg, R.id.mCheckCode, server.smsCodes.get("13900000009"));
+        type(reg, R.id.mCheckCode, requestCode(reg, "13900000009"));
         type(reg, R.id.mRegisted_Pwd, "abc123");
         reg.findViewById(R.id.mCretifi).performClick();
         // The unticked-agreement check runs on the click itself, so the toast is asserted without
@@ -171,6 +196,42 @@
         assertEquals("abc123", oldShop(4).getString("password"));
         // A newly registered shop starts with status "0"; certification later moves it to "1".
         assertEquals("0", oldShop(4).getString("status"));
+        // Registering adds exactly one shop.
+        assertEquals(4, shopCount());
+    }
+
+    @Test
+    public void registerWithAWrongCodeAddsNoShop() {
+        Registered reg = toRegister();
+        String code = requestCode(reg, "13900000008");
+        // Whatever the server issued, the typed code differs from it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(reg, R.id.mCheckCode, wrong);
+        type(reg, R.id.mRegisted_Pwd, "abc123");
+        // The agreement is ticked, so only the code can be the reason for the refusal.
+        reg.findViewById(R.id.ck_chose).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        reg.findViewById(R.id.mCretifi).performClick();
+        // The refusal may come from the screen or the server, so the test waits for any new toast
+        // rather than a given text.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(reg.isFinishing());
+        assertEquals(3, shopCount());
+    }
+
+    @Test
+    public void registerWithoutACodeAddsNoShop() {
+        Registered reg = toRegister();
+        type(reg, R.id.mPhone, "13900000007");
+        type(reg, R.id.mRegisted_Pwd, "abc123");
+        reg.findViewById(R.id.ck_chose).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        // mCheckCode stays empty and no code was ever asked for.
+        reg.findViewById(R.id.mCretifi).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(reg.isFinishing());
+        assertFalse(server.smsCodes.containsKey("13900000007"));
+        assertEquals(3, shopCount());
     }
 
     @Test
@@ -327,6 +388,8 @@
         login.findViewById(R.id.mHome_MainActivity).performClick();
         // The wrong-password message comes back from the server, so the test waits for the toast.
         waitFor(() -> "账号或密码错误".equals(lastToast()));
+        // A failed login leaves the Login screen open and stores no token.
+        assertFalse(login.isFinishing());
         assertEquals("", app().getSp().getString("token", ""));
 
         Certification cert = start(logIn("13800000002", "123456"));
